The voice level bars mishandle start and stop requests that come close together. A start, or a resume, that arrives while the bars are still shrinking is ignored, so they end up still although they were asked to run. A stop that arrives while they are growing begins at full height, so they leap up first. When the growing animation finishes, the bars also snap back to older heights before moving on. The latest request should always win, the bars should continue from the progress they have reached, and repeated starts and stops must not pile up callbacks.

startVoiceAnim only does its work when mIsAnimating is false and the start animator is idle. But mIsAnimating stays true until the stop animator ends, because the shrinking frames need it. So for the whole 300 ms of a stop, the view still counts as live and a start request falls through the condition without leaving any trace. When the stop then finishes, the bars are at rest and nothing remembers that somebody asked for them.

onResume has the same hole by another route. It looks at mIsAnimatePaused, which is set only once a stop animation has finished. A pause followed by a resume inside those 300 ms finds the flag not yet set and does nothing, and even if it did call startVoiceAnim, the guard there would turn it away. Both places have to learn that a stop in progress can still be reversed.

The opposite overlap goes wrong differently. stopVoiceAnim checks that the bars are live and that no stop is running, but it never looks at the start animator. A stop during the appearing phase therefore runs alongside the start, with two update listeners writing the same animProgress, and the stop run begins at 1 whatever the bars had reached.

Take a start that has brought animProgress to 0.4 when stopVoiceAnim arrives. Under the present lines the stop run begins at 1, so a bar with a target of 60 goes from 24 up to 60 and only then shrinks, provided the minimum height is below those values. With the new lines the start animator is cancelled, the stop run goes from 0.4 to 0, and the bar continues down from 24. In the mirrored case, a start arriving with the stop at 0.4 is dropped today. In the new form it takes over and runs from 0.4 up to 1.

The third flaw sits in startAnimEnd. At the end of the start run, progress is 1 and the bars stand at their target heights. The method then resets the timer and switches to the jumping state, where bars move from the origin height to the target height over 200 ms. The origin still belongs to an earlier round, so the first jumping frame goes back to it. With an origin of 20 and a target of 60, the bar reaches 60, drops to about 20 and climbs to 60 again. If the finished targets become the origin and fresh targets are drawn at that moment, the first jumping frame stays at 60, and with a new target of 40 it passes 50 halfway through the round.

onDraw already does exactly that step when a round is over: it records the time, copies targets into origins and generates new targets. I want one method for it, used both there and in startAnimEnd, so the two places cannot drift apart. For onDraw this is the same sequence as today, with the same curTime.

There is one trap in reusing it. startVoiceAnim does not itself check isInit, and the height arrays are only built during initialisation, so an unconditional round change in startAnimEnd could fail on a view that was started too early. Today that path only stores a time and two state values. I therefore make the round change depend on isInit and leave the state changes unconditional, so an early start remains harmless.

Listeners matter more than they seem to. Each start and each stop adds a new update listener and a new animator listener to animators that live as long as the view, and nothing takes the old ones off. Today that mostly means repeated identical writes. Once startAnimEnd draws new targets, a second call in the same run would copy those fresh values into the origin and bring the snap back. So before each run I clear the listeners of both animators and then register the single set that the run needs.

Clearing before cancelling also settles the takeover. Cancelling with listeners attached would fire the end handling of the abandoned run, which sets animProgress to -1 and, for a stop, clears mIsAnimating. By removing them first, the cancelled run ends silently, mIsAnimating remains true across a reversal, and only the new run decides the state. I have to read animProgress into a local before that, together with the question of whether the other animator is running. On an animator that is not running the cancel does nothing of note, so the same small helper serves every case.

An alternative would be to remember a pending request and act on it when the running animation ends. That keeps the guards simple, but the bars would collapse completely before growing again, and a pending flag is one more state to keep in step with mIsAnimatePaused. Starting from the current progress needs no new field. The reversed run still takes the full 300 ms over a shorter distance, which I accept, because it keeps the duration fixed.

What should remain is the ordinary behaviour. A start from rest still runs from 0 to 1, a stop from the jumping state still runs from 1 to 0, and repeated starts on live bars or repeated stops on shrinking ones are still ignored. RecordRecognizeFragment initialises the view and then calls startVoiceAnim and stopVoiceAnim, and none of those calls needs to change. The field comments do need mending, since a stop that is taken over no longer clears mIsAnimating and onResume no longer waits for a finished stop.

A test should start the bars, stop them, start again before the stop ends, and check that they are still moving well after 300 ms. The same belongs to a quick onPause and onResume. It should also stop during the start run and check that progress never rises afterwards, and compare the heights of the last start frame and the first jumping frame. Repeating start and stop several times before that comparison pins down the listener cleanup.

@@ -105,13 +105,14 @@
      */
     private final ValueAnimator startAnim = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Set when the start animator begins and cleared when the stop animator ends or is cancelled;
-     * it keeps the onDraw loop running and lets bars leave the minimum height.
+     * Set when the start animator begins and cleared when the stop animator ends, but not when a
+     * new start takes over from a running stop; it keeps the onDraw loop running and lets bars
+     * leave the minimum height.
      */
     private boolean mIsAnimating = false;
     /**
-     * Only set when a stop animation finishes, so onResume restarts the bars only if they were
-     * running before.
+     * Set when a stop animation finishes. onResume restarts the bars if this is set or if a stop
+     * animation is still in progress.
      */
     private boolean mIsAnimatePaused = false;
     private boolean isInit = false;
@@ -213,13 +214,7 @@
             if (curTime - mLastUpdateTime >= TARGET_HEIGHT_UPDATE_TIME) {
                 // An update happens as soon as 200 ms have passed, so the elapsed-time fraction
                 // used in drawBar stays within 0 up to just under 1.
-                mLastUpdateTime = curTime;
-                // 将上一轮的目标高度作为新的起始高度
-                for (int i = 0; i < mOriginHeightArray.length; i++) {
-                    mOriginHeightArray[i] = mTargetHeightArray[i];
-                }
-                // 重新生成目标高度
-                updateTargetHeightArray();
+                startNextRound(curTime);
             }
             // 绘制中间条
             drawBar(VOICE_BAR_MIDDLE_POS, canvas, curTime);
@@ -302,8 +297,9 @@
     }
 
     public void onResume() {
-        // Restarts only after init and only if a finished stop animation left the view paused.
-        if (isInit && mIsAnimatePaused) {
+        // Restarts only after init and only if a stop animation left the view paused or is still
+        // on its way to doing so.
+        if (isInit && (mIsAnimatePaused || stopAnim.isRunning())) {
             startVoiceAnim();
         }
     }
@@ -311,12 +307,19 @@
     public void startVoiceAnim() {
         RecorderLog.debugTagged(TAG, "startVoiceAnim");
         // Skips when the bars are already live or the start animator is still running, so repeated
-        // calls do not restart it.
-        if (!mIsAnimating && !startAnim.isRunning()) {
+        // calls do not restart it. Bars still shrinking from a stop do not count as live.
+        boolean isStopping = stopAnim.isRunning();
+        if ((!mIsAnimating || isStopping) && !startAnim.isRunning()) {
+            // Takes over from the value the stop animation has reached, so the bars turn around
+            // without a jump.
+            float startProgress = isStopping ? animProgress : 0f;
+            resetAnim(stopAnim);
+            resetAnim(startAnim);
             // 贝塞尔插值曲线
             PathInterpolator interpolator = new PathInterpolator(0.46f, 0f, 0.25f, 1f);
             startAnim.setInterpolator(interpolator);
             startAnim.setDuration(300L);
+            startAnim.setFloatValues(startProgress, 1f);
             startAnim.addUpdateListener(animation -> animProgress = (float) animation.getAnimatedValue());
             startAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -350,9 +353,15 @@
         // Runs only while the bars are live and no stop animation is running. mIsAnimating stays
         // true until the animator ends, so frames keep coming as the bars shrink.
         if (mIsAnimating && !stopAnim.isRunning()) {
+            // While the start animation is still running, shrinks from the value it has reached
+            // rather than from 1.
+            float startProgress = startAnim.isRunning() ? animProgress : 1f;
+            resetAnim(startAnim);
+            resetAnim(stopAnim);
             PathInterpolator interpolator = new PathInterpolator(0.46f, 0f, 0.25f, 1f);
             stopAnim.setInterpolator(interpolator);
             stopAnim.setDuration(300L);
+            stopAnim.setFloatValues(startProgress, 0f);
             stopAnim.addUpdateListener(animation -> animProgress = (float) animation.getAnimatedValue());
             stopAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -377,10 +386,23 @@
         }
     }
 
+    /**
+     * 移除动画上一次运行时注册的监听，再取消动画
+     */
+    private void resetAnim(ValueAnimator anim) {
+        // The listeners go first, so cancelling a running animation does not trigger its end
+        // handling.
+        anim.removeAllListeners();
+        anim.removeAllUpdateListeners();
+        anim.cancel();
+    }
+
     private void startAnimEnd() {
-        // Restarts the 200 ms timer at the moment the start animation finishes, and the -1 value
-        // switches onDraw to the random jumping branch.
-        mLastUpdateTime = System.currentTimeMillis();
+        // The start animation ends with the bars at their target heights, so a new round begins
+        // from there. The -1 value switches onDraw to the random jumping branch.
+        if (isInit) {
+            startNextRound(System.currentTimeMillis());
+        }
         mIsAnimatePaused = false;
         animProgress = -1f;
     }
@@ -394,11 +416,24 @@
     }
 
     /**
+     * 开始新一轮跳动，柱子从起始高度向目标高度过渡
+     */
+    private void startNextRound(long curTime) {
+        mLastUpdateTime = curTime;
+        // 将上一轮的目标高度作为新的起始高度
+        for (int i = 0; i < mOriginHeightArray.length; i++) {
+            mOriginHeightArray[i] = mTargetHeightArray[i];
+        }
+        // 重新生成目标高度
+        updateTargetHeightArray();
+    }
+
+    /**
      * 更新目标高度数组
      */
     private void updateTargetHeightArray() {
-        // Called from onDraw once per 200 ms interval, after the previous targets have been copied
-        // into the origin array.
+        // Called from startNextRound, after the previous targets have been copied into the origin
+        // array.
         for (int i = 0; i < mTargetHeightArray.length; i++) {
             mTargetHeightArray[i] = getItemHeight(i);
         }
